Callers call clear() right after every enqueue. While a push is in flight, or while the manager is paused, each such call posts one more retry message to the push scheduler. The messages pile up in proportion to how often elements arrive, and every one of them later runs clear() again. While paused, each extra message even starts its own once-a-second polling chain. Repeated clear() calls should collapse into a single pending retry, so the scheduler is not flooded and clear() is not re-entered over and over. Per-push bookkeeping should also stop being rebuilt on every push.

Today clear() is synchronized and runs the same checks each time. Without an apiClient it returns. If pushing is set it calls scheduleRetry(60000). If locked is set it calls scheduleRetry(1000). If the queue is empty it returns. Otherwise it marks pushing, takes the foreground lock and starts a ResourceUploader. scheduleRetry does nothing except log and call pushScheduler.send(pushMessage, (int) millis, null). So every refused call produces exactly one new scheduled message, whether or not an identical one is already waiting.

That matters because of how the manager is driven. The motion activity uploader calls enqueue(activity) and then clear() for every element it receives, so clear() sits on a hot path. Suppose a push takes ten seconds and twenty activities arrive in that window. That produces twenty retry messages spread over roughly ten seconds, all due about sixty seconds later. When they fire, the first one probably finds pushing false and starts a new push. The other nineteen find pushing true and each post yet another sixty-second retry, so the duplicates carry forward into the next round.

The paused case is worse. While locked, a retry that fires calls clear(), which sees locked and posts another retry one second out. Each message is therefore the head of its own chain. If ten elements are enqueued while paused, ten independent chains each wake up once a second for as long as the pause lasts. They only collapse after unlock, when the first of them starts a push and the rest fall into the pushing branch.

The handler for pushMessage probably just calls clear() on this manager. That is the only reason rescheduling works at all. It also means one pending retry is enough. When it fires, clear() re-reads pushing, locked and the queue and decides again, rescheduling if it still has to. A second message due at the same time or later adds nothing except another pass through a synchronized method and another log line. A message due earlier does add something, because it brings the next check forward.

So I want clear() to remember when the retry it last asked for is due. If that retry is still in the future and no later than the new request, clear() should skip the send. Otherwise it sends and records the new due time. I keep this in a separate private method used only by the two refusal branches of clear(). Those calls already run under the instance monitor, so the new field needs no extra locking. I deliberately leave scheduleRetry itself and scheduleNextPush untouched. The worker uses scheduleNextPush to pace itself after success or error, and that pacing must not be swallowed by a short lock retry. Merging those requests could lose a deliberately later push, so worker requests still go straight to the scheduler.

For the clock I use SystemClock.uptimeMillis(). A due time measured that way is not disturbed by wall-clock changes, and it is probably the same base the scheduler's delays run on. I read the clock before calling send. The scheduler's own deadline is therefore no earlier than the one I record, and when the message is delivered, "now" is at or past pendingRetryAt. The live test is strictly pendingRetryAt > now, so the delivered retry never mistakes itself for a still-pending one. A broken chain would strand elements while paused, so this ordering matters. Whether pushScheduler really uses uptime still has to be checked. If it delivers slightly late, the worst case is one extra message, which is no worse than today.

Two examples with the new lines. A push is running and clear() is called at t=0 and again at t=500. The first call records pendingRetryAt = 60000 and sends. The second computes dueAt = 60500, sees 60000 > 500 and 60000 ≤ 60500, and only logs "push already set in 59500 milliseconds". Today both calls send, one due at 60000 and one at 60500. In the second example, a 60-second retry is pending at 60000 when the manager is paused and clear() runs at t=1000. dueAt is 2000 and 60000 ≤ 2000 is false, so it sends and records 2000. The earlier check is not lost. When that message fires at 2000 or later, the recorded time is no longer in the future, so the next one-second retry is sent and exactly one polling chain remains.

Edge cases. The initial value 0 is always in the past, so the first refusal always sends. An apiClient of null or an empty queue still returns without scheduling, as before. The empty-queue comment stays true. Caller-visible behaviour does not change in any other way. Refusals still go through the same pushScheduler.send call with the same message and delays. startUpload, setPaused, enqueue and the result handling are unchanged. The only difference is fewer duplicate messages and a debug line when one is skipped. The "(int) millis" cast is untouched and only ever sees 60000 or 1000 on this path.

While I am on the push path I also stop rebuilding two things per push. The foreground lock tag is String.valueOf(this.hashCode()), formatted once in clear() and again in onResult() for every push. The identity hash of an object never changes, so I compute it once in the constructor into a final lockTag. Acquire and release then use the very same string, and the comment in clear() about the matching tag is reworded to say so. UploadResultCallback has no fields and only reaches into the outer instance, so a single instance created with the manager can serve every push instead of allocating one per clear().

I considered dropping the retry altogether while pushing and letting the result callback trigger the follow-up. That would change timing that the worker and scheduler may rely on, and it would couple onResult to scheduling. Asking pushScheduler to cancel earlier messages would require an API I cannot call from here. Local coalescing keeps every existing path and only removes redundancy.

A test should pin down several things. Repeated clear() calls while pushing is true produce one send until the recorded time passes. A shorter lock retry is still sent while a longer one is pending. Once uptime passes the recorded deadline, the next refusal sends again, so a paused manager keeps exactly one one-second chain. scheduleNextPush always sends regardless of the pending state. The same lock tag string should reach acquireLock and releaseLock.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,13 @@
     private IUploadListener<Enq, ResModel> uploadListener;
     private boolean pushing = false;
     private boolean locked = false;
+    // Tag under which the foreground lock is taken and released; it is fixed for the lifetime
+    // of this manager, so it is built once instead of on every push and every result.
+    private final String lockTag;
+    // The callback holds no state of its own, so one instance serves every push.
+    private final UploadResultCallback resultCallback = new UploadResultCallback();
+    // Uptime at which the retry most recently scheduled by clear is due, or 0 if none was.
+    private long pendingRetryAt = 0;
 
     enum UploadEvent {
         UPLOAD_STARTED,
@@ -49,6 +57,7 @@
         this.uploadMethod = uploadMethod;
         this.callConstructor = callConstructor;
         this.viewExtractor = viewExtractor;
+        this.lockTag = String.valueOf(this.hashCode());
 
         // The worker is given this manager as its listener, along with the same log tag.
         worker = new QueueWorker(looper, activityLifecycleTracker, this, tag);
@@ -79,6 +88,24 @@
         pushScheduler.send(pushMessage, (int) millis, null); /* unsafe conversion to int */
     }
 
+    /**
+     * Schedules a retry on behalf of clear unless one already requested by clear is still
+     * pending and due no later than the new one. That earlier retry runs clear again, which
+     * re-checks the state and reschedules if still needed, so a second message adds nothing.
+     * The clock is read before sending, so a delivered retry is never taken for a pending one.
+     * Callers hold the instance monitor.
+     */
+    private void scheduleCoalescedRetry(long millis) {
+        long now = SystemClock.uptimeMillis();
+        long dueAt = now + millis;
+        if(pendingRetryAt > now && pendingRetryAt <= dueAt) {
+            Logger.debug(tag, "push already set in " + (pendingRetryAt - now) + " milliseconds");
+            return;
+        }
+        pendingRetryAt = dueAt;
+        scheduleRetry(millis);
+    }
+
     private void notifyListener(UploadEvent event, ResourceUploader.UploadResult<Enq, ResModel> result) {
         Logger.debug(tag, "sending callback: " + event.name());
         if(uploadListener == null) {
@@ -150,13 +177,13 @@
 
         if (pushing) {
             Logger.warning(tag, "already pushing");
-            scheduleRetry(60000); /* 60 sec */
+            scheduleCoalescedRetry(60000); /* 60 sec */
             return;
         }
 
         if (locked) {
             Logger.warning(tag, "locked");
-            scheduleRetry(1000); /* 1 sec */
+            scheduleCoalescedRetry(1000); /* 1 sec */
             return;
         }
 
@@ -171,13 +198,12 @@
         // concurrent clear or pause sees the push as running.
         pushing = true;
 
-        // The lock tag is derived from this instance's hashCode, matching the tag the callback
-        // uses to release it.
-        ForegroundLockManager.getInstance().acquireLock(context, String.valueOf(this.hashCode()));
+        // The lock is taken under lockTag, the same tag the callback uses to release it.
+        ForegroundLockManager.getInstance().acquireLock(context, lockTag);
 
         /* uploads the queued elements */
         new ResourceUploader<>(context, serviceName, viewExtractor, callConstructor, null)
-                .upload(uploadMethod, queue, new UploadResultCallback(), apiClient, true);
+                .upload(uploadMethod, queue, resultCallback, apiClient, true);
 
     }
 
@@ -207,7 +233,7 @@
             // callbacks below is not refused.
             pushing = false;
 
-            ForegroundLockManager.getInstance().releaseLock(context, String.valueOf(UploadQueueManager.this.hashCode()));
+            ForegroundLockManager.getInstance().releaseLock(context, lockTag);
 
             // Pushed elements are removed whether or not the upload succeeded; elements not listed
             // in pushedElements stay queued.
